When the server closes the socket or the network drops, WebSocketClient tells its handler and then stays disconnected. A caller that wants a lasting connection has to write its own retry timing, and must take care not to race with its own disconnect calls.

Let the client restore a lost connection by itself, as an opt-in with a first delay and a maximum delay, waiting longer after each failed attempt. The handler should still hear every loss and every new connection. A deliberate disconnect must end the retries. Callers that do not opt in should see no change.

The client today treats the end of a socket as final. In onClosed it clears mConnected and calls mHandler.onDisconnect, and in onFailure it clears mConnected and calls mHandler.onError. Nothing after those calls opens another socket, so the connection only comes back if somebody calls connect again.

For one request and one answer that is enough. For a client that should keep listening it is awkward, because the handler runs on okhttp's own threads and has no timer. A caller would need a thread to wait on, a growing delay and a way to drop a pending retry when the user disconnects. The class already owns the two facts that matter, namely which socket is current and whether disconnect was called, so the retry belongs here.

The option has to be off by default. WebSocketConnectionManager creates a client and calls connect when it is not connected, and it calls disconnect itself, so it already has its own idea of when a connection should exist. A client that retried without being asked would work against that. I therefore add setReconnect with a first delay and a maximum delay, where a first delay of 0 means off, and I leave the constructor alone.

An obvious alternative is to call connect from inside onFailure and onClosed. That would retry without any pause against a server that is down, and it could not tell a lost connection from one that the caller gave up on purpose. Sleeping in the callback is no better, since it would hold an okhttp thread for the whole wait. A small scheduled executor does the waiting instead. One static executor serves all instances, in the same way as sClient does, and its thread is a daemon so that a pending retry does not keep the process alive.

The client also needs to know what the caller intends. mConnected cannot express that, because it is false both after a network failure and after disconnect. I add mKeepOpen, which connect sets and disconnect clears. An ended socket is only replaced while mKeepOpen is true, so the onClosed that follows a deliberate disconnect leads nowhere.

Races are the part that needs most care. Suppose a retry is pending, and the caller calls disconnect and then connect before the delay has passed. mKeepOpen is true again when the old task wakes up, so that flag alone would let it open a second socket beside the new one. The task therefore also remembers the socket whose end caused it, and opens a new one only if mSocket is still that socket. Since connect has replaced mSocket by then, the old task does nothing. This also means I do not have to keep a ScheduledFuture and cancel it.

The intent, the delays and the assignment of mSocket are all handled under one lock. If disconnect gets the lock first, the waking task finds mKeepOpen false and stops. If the task gets it first, it has stored the new socket before disconnect reads mSocket, so disconnect closes that new socket. No handler method is called while the lock is held, so a handler that blocks or calls back into the client cannot deadlock on it.

The lock also covers a small gap at the start of a socket's life. newWebSocket returns at once and the socket opens in the background, so a very quick failure could reach onFailure before mSocket has been assigned. Because the socket is created with the lock held, scheduleReconnect has to wait until the assignment is done, and its comparison with mSocket is reliable.

In both end callbacks I call the handler first and schedule afterwards. The handler then always hears about the loss before it can hear the next onConnect, even with a very short delay. It can also call disconnect from onError or onDisconnect, and that decision is respected, because the check of mKeepOpen comes later. If the handler calls connect itself, mSocket has changed and no extra retry is planned. The price is that a handler which throws from one of these two methods also prevents the retry, and I accept that.

Take setReconnect(1000, 30000) and a server that stays unreachable. Under the present lines the first failure produces one onError, and then nothing happens. With the new lines the waits before the successive attempts are 1000, 2000, 4000, 8000 and 16000 milliseconds, and then 30000 each time, because 16000 is more than half of 30000. Each failed attempt gives its own onError. Comparing with half the maximum, rather than doubling first, also keeps very large delays from overflowing a long.

When a socket opens, onOpen sets the next delay back to the first one, so a connection that held for hours and then drops is retried after 1000 milliseconds rather than 30000. The weak spot is a server that accepts the socket and closes it straight away, because every cycle then starts from the first delay. That is still a pause and not a busy loop, and the caller picks its length. A close by the server with code 1000 is also retried, since what counts is whether this side called disconnect.

Some failures will not go away by waiting, for example a handshake that the server always rejects. I do not try to sort errors into temporary and permanent, because the handler already receives the exception and can call disconnect to stop. Messages are not stored during a wait either. The ended socket stays in mSocket until the next attempt, and okhttp refuses messages on it, so the send methods throw as the header comment describes. A caller should take the next onConnect as the signal to send again, and to repeat whatever setup the server expects on a fresh connection.

setReconnect rejects a negative first delay and a maximum below the first delay with an IllegalArgumentException, because neither describes a usable schedule. It can be called at any time. Turning it off during a wait works too, since the pending task checks mReconnectDelay again before it opens anything. Without the option, mReconnectDelay is 0, so scheduleReconnect returns at once, no reconnect thread is started, and the handler gets the same calls in the same order as now.

A test should pin down the default first: after the server closes the socket, the handler gets one onDisconnect and no second onConnect. With short delays set, the same close should lead to onDisconnect and then another onConnect. Further cases are a disconnect during the wait, which must leave the server without a new connection, and a disconnect followed by connect during the wait, which must produce exactly one. The growth of the delays is best checked with attempts against a closed port, with generous time margins.

@@ -2,12 +2,16 @@
  * Wraps an okhttp WebSocket so that its listener callbacks become calls on the Handler, with a
  * connected flag kept in step with them. Call connect first: the send methods throw until connect
  * has created the socket, and throw again once okhttp refuses a message. The callbacks run on
- * okhttp's own threads, not the caller's.
+ * okhttp's own threads, not the caller's. A lost connection stays lost unless setReconnect has
+ * turned automatic reconnecting on.
  */
 package com.ixrorio.hsp.mashup.lighthouse.koush;
 
 import java.net.URI;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -47,12 +51,33 @@
 			.pingInterval(0, TimeUnit.MILLISECONDS)
 			.build();
 
+	/**
+	 * Waits out the reconnect delays of every instance; its thread is a daemon, so a pending
+	 * reconnect does not keep the program alive.
+	 */
+	private static final ScheduledExecutorService sReconnector =
+			Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable task) {
+					Thread thread = new Thread(task, "WebSocketClient-reconnect");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+
 	private final URI mURI;
 	private final Handler mHandler;
 	private final List<? extends NameValuePair> mExtraHeaders;
 	private volatile WebSocket mSocket;
 	private volatile boolean mConnected;
 
+	// mReconnectLock guards the four fields below it and every assignment of mSocket.
+	private final Object mReconnectLock = new Object();
+	private boolean mKeepOpen;
+	private long mReconnectDelay;
+	private long mMaxReconnectDelay;
+	private long mNextDelay;
+
 	public WebSocketClient(URI uri, Handler handler, List<? extends NameValuePair> extraHeaders) {
 		mURI = uri;
 		mHandler = handler;
@@ -67,8 +92,34 @@
 		return mConnected;
 	}
 
+	/**
+	 * Makes the client open a new socket when one fails or closes without a call to disconnect.
+	 * The first wait is delayMillis; it doubles with every attempt that does not open, up to
+	 * maxDelayMillis. A delayMillis of 0, the default, turns this off. The handler still hears
+	 * every onError and onDisconnect, and onConnect for every socket that opens.
+	 */
+	public void setReconnect(long delayMillis, long maxDelayMillis) {
+		if (delayMillis < 0 || maxDelayMillis < delayMillis) {
+			throw new IllegalArgumentException("Invalid reconnect delays");
+		}
+		synchronized (mReconnectLock) {
+			mReconnectDelay = delayMillis;
+			mMaxReconnectDelay = maxDelayMillis;
+			mNextDelay = delayMillis;
+		}
+	}
+
 	/** Opens the socket; the handler hears onConnect, or onError/onDisconnect. */
 	public void connect() {
+		synchronized (mReconnectLock) {
+			mKeepOpen = true;
+			mNextDelay = mReconnectDelay;
+			open();
+		}
+	}
+
+	/** Creates a new socket; the caller holds mReconnectLock. */
+	private void open() {
 		Request.Builder request = new Request.Builder().url(mURI.toString());
 		if (mExtraHeaders != null) {
 			for (NameValuePair header : mExtraHeaders) {
@@ -82,6 +133,9 @@
 			@Override
 			public void onOpen(WebSocket webSocket, Response response) {
 				mConnected = true;
+				synchronized (mReconnectLock) {
+					mNextDelay = mReconnectDelay;
+				}
 				mHandler.onConnect();
 			}
 
@@ -106,6 +160,7 @@
 			public void onClosed(WebSocket webSocket, int code, String reason) {
 				mConnected = false;
 				mHandler.onDisconnect(code, reason);
+				scheduleReconnect(webSocket);
 			}
 
 			@Override
@@ -113,8 +168,36 @@
 				mConnected = false;
 				// Handler.onError takes an Exception, so an Error or other Throwable is wrapped.
 				mHandler.onError(t instanceof Exception ? (Exception) t : new Exception(t));
+				scheduleReconnect(webSocket);
 			}
 		});
+	}
+
+	/** Plans a new socket in place of the ended one, if reconnecting is on and still wanted. */
+	private void scheduleReconnect(final WebSocket ended) {
+		synchronized (mReconnectLock) {
+			if (!shouldReplace(ended)) {
+				return;
+			}
+			long delay = mNextDelay;
+			// Comparing with half the maximum keeps the doubling from overflowing.
+			mNextDelay = delay > mMaxReconnectDelay / 2 ? mMaxReconnectDelay : delay * 2;
+			sReconnector.schedule(new Runnable() {
+				@Override
+				public void run() {
+					synchronized (mReconnectLock) {
+						// disconnect or connect may have been called during the wait.
+						if (shouldReplace(ended)) {
+							open();
+						}
+					}
+				}
+			}, delay, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	private boolean shouldReplace(WebSocket ended) {
+		return mKeepOpen && mReconnectDelay > 0 && mSocket == ended;
 	}
 
 	public void send(byte[] data) {
@@ -132,7 +215,11 @@
 		}
 	}
 
+	/** Closes the socket and ends any reconnecting until connect is called again. */
 	public void disconnect() {
+		synchronized (mReconnectLock) {
+			mKeepOpen = false;
+		}
 		WebSocket socket = mSocket;
 		// The flag is cleared at once rather than waiting for onClosed, so isConnected is false
 		// while the close is still in progress.
